When the loop info or sign list request fails, the model does nothing with the error. Both reply adapters have empty error handlers, so the presenter never learns that the request ended. A loading state can hang, and no retry or message can be offered.

Callers who care should be able to hear about these failures, and should be told which of the two requests failed. Callers who don't care must keep working unchanged. That includes the existing presenter, which implements the current listener interfaces and must still compile as it is.

Today the model sends two of its three requests through local adapters. The adapter `mListener` handles loop info and forwards `onNext` to `getLoopListener.getLoopInfoSuccess`. The adapter `mOnGetPointsListListener` handles the sign list and forwards `onNext` to `mOnGetPointListListenerListener.getPointListSuccess`, after checking that the listener is set. Both `onError` bodies are empty. Whatever error the HTTP layer reports for these two calls stops at the adapter. The top-module request is different: it goes straight to `mOnHttpListener`, so it already reaches whoever built the model.

Take one example. The presenter calls `getSignList()`, and the request fails with an IOException. The HTTP layer calls `mOnGetPointsListListener.onError(e)`. The body is empty, so nothing follows, and `getPointListSuccess` is never called. From the presenter's side, the request simply never finishes. Loop info behaves the same way: `getLoopInfo("12")` with a failing network ends inside an empty `onError`, and `getLoopInfoSuccess` never runs.

The gap is clear. The model already owns a success channel for each of these requests, but it has no failure channel. Failures should travel the same way successes do: from the adapter to a listener the caller sets.

One idea the code itself suggests is to add failure methods to `GetLoopListener` and `OnGetPointListListener`. `GetLifePresenter` implements both interfaces. Adding abstract methods would break it at compile time. Default methods depend on the language level the project builds with, and I would rather not rely on that.

Another idea is to route these errors to `mOnHttpListener` or `mOnResultListener`, which come from `BaseModel`. The HTTP listener is typed for the top-module reply and probably drives the presenter's top-module handling. Pushing loop or sign-list errors into it would mix the three requests. The presenter could not tell which one failed.

So I am adding a separate, opt-in interface, `OnLifeFailureListener`. It has one method per request: `onLoopInfoFailure(Throwable)` and `onSignListFailure(Throwable)`. It gets its own setter, `setOnLifeFailureListener`, following the pattern of the two existing setters. Keeping one interface for both failures gives a caller a single place to handle errors. Separate method names keep the two requests apart.

The field starts null, like the other two listener fields. Both `onError` bodies check for null before forwarding. If no failure listener is set, a failure is dropped, exactly as it is now. The existing presenter never calls the new setter, so it sees no difference. A null check is the right call here because the listener is optional by design.

I am deliberately leaving the loop adapter's `onNext` alone. It still calls `getLoopListener` directly, and the header comment already tells callers to set it before the reply arrives. Changing that would be a separate decision and does not belong to error reporting.

Under the new lines, the first example plays out like this. If the presenter has called `setOnLifeFailureListener(this)`, the failing `getSignList()` leads to `onSignListFailure(e)`, with the same IOException instance the HTTP layer passed in. The failing `getLoopInfo("12")` leads to `onLoopInfoFailure(e)`. The success paths are unchanged. A good reply still reaches `getLoopInfoSuccess` or `getPointListSuccess` with the same list or `SignInfo`.

Edge cases are few. The failure listener can be set or replaced at any time. Because the adapter reads the field when the error arrives, a listener set after the request is sent but before it fails still gets the callback. I pass the Throwable through unwrapped, so the caller can tell timeouts from server errors if it wants to. The failure listener is separate from the success listeners, so a caller can watch failures without handling successes, or the other way round. Nothing changes about the request objects, the area id, or what is posted to `HttpManager`.

Comments need to stay true. I am extending the class header to say where failures go and that they are dropped when no failure listener is set. I am extending the `getSignList` doc the same way, because it currently describes only the fate of the reply. I am also noting on `getLoopInfo` that its failures reach the same listener.

A test should call `onError` on each adapter with a known Throwable. With a failure listener set, it should check that only the matching method fires, receives that same instance, and fires once. With no listener, it should check that `onError` returns quietly. A last case should confirm that `onNext` still reaches the success listeners unchanged while a failure listener is set.

@@ -4,7 +4,8 @@
  * adapters, which forward to GetLoopListener and OnGetPointListListener, each set by its own
  * setter. The sign-list adapter checks for a missing listener and drops the result. The loop
  * adapter calls its listener directly, so setGetLifeListener must run before getLoopInfo's reply
- * arrives.
+ * arrives. Failed loop info and sign list requests go to an optional OnLifeFailureListener, set by
+ * setOnLifeFailureListener; while none is set, those failures are dropped.
  */
 package com.ixvetor.news.models;
 
@@ -24,13 +25,19 @@
      */
     private GetLoopListener getLoopListener;
     private OnGetPointListListener mOnGetPointListListenerListener;
+    /**
+     * Receiver for failed loop info and sign-list requests; starts null, and failures are dropped
+     * while it is unset.
+     */
+    private OnLifeFailureListener mOnLifeFailureListener;
 
     public GetLifeModel(Object rxObject, HttpCallback mOnHttpListener, ResultCallback mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
     }
 
     /**
-     * The area id comes from the caller here instead of from preferences.
+     * The area id comes from the caller here instead of from preferences. A failed request is
+     * reported through onLoopInfoFailure when a failure listener is set.
      */
     public void getLoopInfo(String areaId) {
         GetLoopInfoApi getLoopInfoApi = new GetLoopInfoApi(mListener, rxObject);
@@ -48,7 +55,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mOnLifeFailureListener != null)
+                mOnLifeFailureListener.onLoopInfoFailure(e);
         }
 
         @Override
@@ -60,7 +68,8 @@
     HttpCallback<SignInfo> mOnGetPointsListListener = new HttpCallback<SignInfo>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mOnLifeFailureListener != null)
+                mOnLifeFailureListener.onSignListFailure(e);
         }
 
         @Override
@@ -72,7 +81,8 @@
 
     /**
      * Uses the null-checked adapter, so if this runs before setOnGetPointsListListener, the reply
-     * is ignored.
+     * is ignored. A failed request goes to onSignListFailure when a failure listener is set, and is
+     * dropped otherwise.
      */
     public void getSignList() {
         GetSignListApi getMyPointsApi = new GetSignListApi(mOnGetPointsListListener, rxObject);
@@ -88,6 +98,14 @@
         mOnGetPointListListenerListener = onGetPointListListenerListener;
     }
 
+    /**
+     * Sets the receiver for failed loop info and sign-list requests. Passing null stops failure
+     * reports again.
+     */
+    public void setOnLifeFailureListener(OnLifeFailureListener onLifeFailureListener) {
+        mOnLifeFailureListener = onLifeFailureListener;
+    }
+
     public interface OnGetPointListListener {
         void getPointListSuccess(SignInfo pointsList);
     }
@@ -96,4 +114,20 @@
         void getLoopInfoSuccess(List<String> data);
     }
 
+    /**
+     * Optional receiver for failures of the loop info and sign-list requests, one method per
+     * request so the caller can tell them apart.
+     */
+    public interface OnLifeFailureListener {
+        /**
+         * Called with the error reported for a getLoopInfo request.
+         */
+        void onLoopInfoFailure(Throwable e);
+
+        /**
+         * Called with the error reported for a getSignList request.
+         */
+        void onSignListFailure(Throwable e);
+    }
+
 }
